The QR login page can end up running two refresh-and-poll chains at once, or break a fresh code. The token request started by a reload is never invalidated when a newer reload, a pause or a "back to scan" tap replaces it. A late success still loads its old token into the image and starts polling for it. A late failure marks the current, valid code as expired, clears its image and stops its spinner. Only the response to the most recent request should affect the page. Anything answered for an abandoned request should be ignored.

loadQrCode does three things: it resets the page to its loading look, calls cancelRefresh to drop the timers of the previous code, and calls PassportApiHelper.generateQrLoginToken with an anonymous ResponseListener. On success, that listener checks only isAdded() before handing the token to qrImageView.setImageURI together with a new QrImageLoadListener. On failure, it sets qrExpired, puts back the background drawable, hides the spinner and shows a dialog or toast. Nothing ties a response to the request that produced it.

loadQrCode runs from onResume, from a tap on an expired image, from the back-to-scan click, and from QrRefreshTask. So a second request can easily start while the first is still on the network. Returning to the page is enough: onPause cancels, onResume asks again, and the first answer may still be pending. A fragment that is only paused also still reports isAdded() as true, so isAdded() does not filter out a response that lands between onPause and onResume either.

The consequences follow from how the image listener works. QrImageLoadListener posts a QrPollTask on fragment.refreshHandler, and it probably creates that handler itself once the image has loaded. A stale success therefore builds a handler and starts a poll chain for a token the user no longer sees. When the current request's image loads, refreshHandler is probably replaced. After that, cancelRefresh can only reach the newer handler, and the old chain keeps polling until refreshHandler is next nulled.

A stale failure is just as bad in a quieter way. It sets qrExpired to true, so a tap on the perfectly good current code fetches yet another one. It also swaps the image back to psdk_qrlogin_bg and clears the spinner of the request that is actually in progress.

The concrete case looks like this. Request A is started by onResume, the user leaves, and later comes back. Today both A and the new request B are answered into the same fragment. Whichever image loads second wins the picture, and both can leave tasks behind.

With a sequence number, the same steps play out differently. Say A captures 1. onPause's cancelRefresh moves the counter to 2. On return, loadQrCode's own cancelRefresh moves it to 3, and B captures 3. When A's answer arrives, 1 does not equal 3, so A is dropped. Only B reaches the image. If A had failed instead, qrExpired would stay false and the spinner would keep turning for B.

The fix is a plain int on the fragment, qrRequestSeq. Each token request remembers the value it saw when it started, and both callbacks return early when that value is no longer current. I put the increment inside cancelRefresh rather than in loadQrCode. cancelRefresh is already the single place that means "everything belonging to the current code is void", and it is called on pause, before every reload and on back-to-scan. An in-flight token request belongs to that same code, so voiding it there covers the pause case without a separate call in onPause. loadQrCode calls cancelRefresh first and reads the counter right after, so the request it starts owns the newest value.

I considered comparing the returned token against a stored "expected" token instead, but the token is not known until the response arrives, so there is nothing to compare with. I also considered nulling out or swapping a reference to the listener object. That works, but a counter is simpler, costs nothing, and cannot leak a captured fragment reference. Checking isResumed() in the callbacks would cover the pause case but not two overlapping requests while resumed, so it does not solve the core problem.

The comparison lives in a small final method, isCurrentQrRequest, used by both callbacks so the rule reads the same in both places. In onSuccess the check comes before the existing isAdded() test. In onFailed it comes before qrExpired is set, because setting that flag is exactly the damage a stale failure does. A stale failure also shows no dialog and sends no psprt_timeout pingback. That is deliberate: the user did not abandon anything they are still waiting for.

QrPollTask also calls cancelRefresh when the server reports a scan, so that call now also moves the counter on. This is harmless. Poll tasks only exist after an image has loaded, and loadQrCode cancels before it requests, so no current token request should be pending when a poll task runs. Poll tasks themselves never look at the counter. QrVerifyUI inherits loadQrCode and cancelRefresh unchanged, so it gets the same protection without changes of its own.

The callbacks probably run on the main thread, like the view updates they already make. The counter is therefore read and written on one thread and needs no volatile or atomic type. An int overflowing is not a realistic concern at one increment per reload.

Several comments become inaccurate and need updating. The file header describes cancelRefresh as only dropping pending tasks, and it should also say that it makes an in-flight token response stale. cancelRefresh's own javadoc claims a call with no handler "does nothing", which is no longer true because the counter still moves. loadQrCode's javadoc should mention that an earlier response still in flight is discarded. The new field gets a short comment explaining who bumps it and who reads it. None of the public names that other classes use change, and loadQrCode, cancelRefresh, hideRefreshImage and the fields behave as before for every current response.

A test should drive two loadQrCode calls with a fake generateQrLoginToken that holds both listeners. It should then complete the first one with a token and assert that qrImageView never receives that token's URI and that refreshHandler stays null. It should then complete the second and check that the image is set. A second case should call onPause between request and response and confirm the response is ignored. A third should fail the stale request and confirm that qrExpired stays false and that no dialog or toast appears.

@@ -3,8 +3,9 @@
  * server for a token, builds the image URI from it, and hands the load to QrImageLoadListener,
  * which schedules refresh and poll tasks on refreshHandler. QrPollTask then either logs in with
  * the confirmed token or switches the page to its scanned state. refreshHandler is the shared
- * timer state: cancelRefresh drops all pending tasks on pause, before each reload and when the
- * user goes back to scanning. getLoginType and isVipLogin shape the token request.
+ * timer state: cancelRefresh drops all pending tasks, and makes any token response still in
+ * flight stale, on pause, before each reload and when the user goes back to scanning.
+ * getLoginType and isVipLogin shape the token request.
  */
 package app.login;
 
@@ -63,6 +64,11 @@
      */
     public Handler refreshHandler;
     /**
+     * Moved on by every cancelRefresh. Each token request started by loadQrCode remembers the value
+     * it saw; a response whose value no longer matches belongs to a dropped code and is ignored.
+     */
+    public int qrRequestSeq;
+    /**
      * Cleared after the first successful image load, so the psprt_qrcode pingback is sent once per
      * fragment instance.
      */
@@ -125,11 +131,15 @@
 
     /**
      * Resets the page to its loading look and requests a new token; the previous code's scheduled
-     * refresh and poll tasks are dropped first.
+     * refresh and poll tasks are dropped first, and a response to an earlier request that is still
+     * in flight is discarded when it arrives.
      */
     public final void loadQrCode() {
         qrExpired = false;
         cancelRefresh();
+        // cancelRefresh has just moved qrRequestSeq on, so this request owns the current value and
+        // any response still in flight from an earlier request is now stale.
+        final int requestSeq = qrRequestSeq;
         if (refreshImageView != null) {
             refreshImageView.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(host, R.anim.psdk_phone_account_vcode_refresh_anim);
@@ -170,6 +180,11 @@
             public void onSuccess(Object result) {
                 // The token serves twice: inside the image URI and as the id the poll task checks.
                 String token = (String) result;
+                // A token for a request that has since been replaced or cancelled must not reach the
+                // image, or its load listener would start a second refresh and poll chain.
+                if (!isCurrentQrRequest(requestSeq)) {
+                    return;
+                }
                 if (isAdded()) {
                     qrImageView.setImageURI(PassportUserState.buildQrLoginUri("240", token, getLoginType()),
                             new QrImageLoadListener(QrLoginFragment.this, token));
@@ -178,6 +193,10 @@
 
             @Override
             public void onFailed(Object jsonObj) {
+                // A stale failure must not expire, clear or stop the spinner of the current code.
+                if (!isCurrentQrRequest(requestSeq)) {
+                    return;
+                }
                 qrExpired = true;
                 if (!isAdded()) {
                     return;
@@ -208,6 +227,14 @@
 
     public boolean isVipLogin() {
         return false;
+    }
+
+    /**
+     * True while no reload, pause or return to scanning has happened since the token request that
+     * captured requestSeq was started.
+     */
+    public final boolean isCurrentQrRequest(int requestSeq) {
+        return requestSeq == qrRequestSeq;
     }
 
 
@@ -326,9 +353,11 @@
     }
 
     /**
-     * Calling it again with no handler does nothing, so it may run on every pause and reload.
+     * Drops the scheduled tasks and marks any token request still in flight as stale. Calling it
+     * again with no handler only moves qrRequestSeq on, so it may run on every pause and reload.
      */
     public final void cancelRefresh() {
+        qrRequestSeq++;
         if (null != refreshHandler) {
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler = null;
